Comment rows show the commenter's avatar, but tapping it does nothing, and the screen hosting the list cannot learn which commenter was tapped. Screens should be able to react to an avatar tap, for example to open that commenter's details, and be told the row position and the comment. Screens that do not opt in should keep today's inert avatars.

Today getView only binds data. It inflates or reuses a row, caches the six child views in a RecordHolder, sets the title, comment, name and date texts, loads the avatar into img_Author through imageLoader, and shows or hides img_like. No view in the row gets a click handler, so the adapter offers no way to report that a particular commenter's avatar was touched. The fragment that builds the adapter only passes the activity, the row layout and the comment list, so there is nowhere for it to hand in such a handler either.

I want an optional callback owned by the adapter: a small nested listener interface that receives the position and the BookCommentsModel, a field holding it, and a public setter. Keeping the interface inside the adapter keeps the feature next to the row it describes and leaves the constructor untouched, so the existing construction in the comments fragment compiles and behaves exactly as now. The other approach the code suggests, a listener on the whole ListView, would fire for any tap on the row rather than on the avatar specifically, and the caller would have to look the model up again from its own list.

The main trap is view recycling. Because the holder is built once per row and then reused, a listener attached only when the row is first inflated would keep reporting the first comment it showed. So the click handler has to be attached on every getView call, right after the avatar image is loaded, capturing final copies of the current position and the bookitemcomment. For example, if a row first bound to position 3 is recycled to show position 7, the listener is replaced during that bind and a tap reports 7 with the comment at 7. Under the present lines the same tap simply does nothing.

When no listener has been set I clear the avatar's handler and call setClickable(false). That call matters because on Android setOnClickListener turns a view clickable even when passed null, and an image view that became clickable would swallow touches and give pressed feedback for no reason. Since an ImageView is not clickable by default, a screen that never calls the setter sees exactly today's behaviour. Inside onClick I check the field again, so a listener removed after a row was bound is not invoked through a stale handler.

A test should pin down that, with a listener set, tapping the avatar of a row reports that row's position and model, including after the row is recycled for a different position, and that after the listener is set back to null the avatar is no longer clickable. Nothing else in the row changes: the texts, the tab-joined date line and the like icon visibility are bound exactly as before.

@@ -31,6 +31,23 @@
 	Context context;
 	int layoutResourceId;
 	public ImageLoader imageLoader;
+	OnAuthorClickListener authorClickListener;
+
+	/**
+	 * Receives taps on a commenter's avatar together with the position and comment of that row.
+	 */
+	public interface OnAuthorClickListener
+	{
+		void onAuthorClick(int position, BookCommentsModel comment);
+	}
+
+	/**
+	 * Sets the listener told when an avatar is tapped; pass null to make avatars inert again.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener)
+	{
+		this.authorClickListener = listener;
+	}
 	/**
 	 * The same list is handed to ArrayAdapter and kept in data, so getView reads positions from
 	 * the list the superclass counts.
@@ -75,6 +92,29 @@
 		holder.text_Authorcomment.setText(bookitemcomment.getComment());
 		holder.text_Nameofcomment.setText(bookitemcomment.getName());
 		imageLoader.DisplayImage(data.get(position).getImage(), holder.img_Author);
+		// The click target is rebound on every call because recycled rows keep the listener of
+		// the comment they showed before.
+		if(authorClickListener != null)
+		{
+			final int clickedPosition = position;
+			final BookCommentsModel clickedComment = bookitemcomment;
+			holder.img_Author.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(authorClickListener != null)
+					{
+						authorClickListener.onAuthorClick(clickedPosition, clickedComment);
+					}
+				}
+			});
+		}
+		else
+		{
+			holder.img_Author.setOnClickListener(null);
+			holder.img_Author.setClickable(false);
+		}
 		// The parts are joined with tab characters in the order day name, day number, month name,
 		// year.
 		holder.text_dateofcomment.setText(bookitemcomment.getDayString()+ "\t"+bookitemcomment.getDayNumber()+"\t" +bookitemcomment.getMonthString()+"\t"+bookitemcomment.getYear());
